A system message row shows its "chat at once" button whenever the function name matches, even if the message lacks the room or friend id the button needs. Tapping such a button silently does nothing. The button should only appear when tapping it can actually open the chat.

Today `refresh` decides the button's visibility from the function name alone. `joinDateHall` and `ChatWindowUI.openChatWindowNew` both make it visible. `onClick` then reads `params.get(0)` as a Long id and `params.get(1)` as the room type or passport. If the params are short or the id is not numeric, the exception is swallowed by the empty catch and the click does nothing. The user sees a live button that is dead. The cause is that `refresh` and `onClick` disagree about what a usable message is. Only `onClick` looks at the params.

I want `refresh` to apply the same requirements `onClick` relies on, so I am moving the decision into one private helper. It checks that the function is one of the two handled names. It checks that the params exist with at least two entries and that the first parses as a Long, mirroring the `Long.valueOf(params.get(0))` in both branches of `onClick`. I considered adding a toast or fallback inside `onClick`'s catch instead. That still shows a button that cannot work, so hiding it up front is the better experience. The optional third `name` param for `joinDateHall` stays optional and does not affect visibility.

Some edge cases. A null params list now hides the button. `Long.valueOf(null)` throws `NumberFormatException`, so a null first entry is handled too. If `sysmsg` itself is null, the helper throws as the old `sysmsg.getFun()` did, so the existing catch in `refresh` still clears the row. The local `fun` in `refresh` becomes unused, so it goes, and the comment above the condition is updated to describe the new rule. `onClick` is unchanged.

Some examples. `joinDateHall` with params ["12345"] shows the button today, and a tap hits an index error that is ignored. Now the button is gone. Params ["abc", "conference"] likewise show a dead button today and hide it now. Params ["12345", "conference"] show the button both before and after, and the tap opens `MulChatActivity` with roomType 1. A test should pin these three cases, plus an unrelated function name, which keeps the button gone.

@@ -72,11 +72,9 @@
 	 */
 	public final void refresh() {
 		try {
-			String fun = sysmsg.getFun();
-			// Only these two function names get the button, matching the two cases onClick
-			// handles.
-			if ("joinDateHall".equals(fun)
-					|| "ChatWindowUI.openChatWindowNew".equals(fun)) {
+			// Only messages onClick can act on get the button: one of its two function names
+			// with a numeric id and a second param.
+			if (hasChatTarget()) {
 				button.setVisibility(View.VISIBLE);
 				button.setText(R.string.sys_chat_at_once);
 			} else {
@@ -108,6 +106,28 @@
 		}
 	}
 	
+
+	/**
+	 * True when the message names one of the two functions onClick handles and carries the
+	 * numeric id and second param that onClick reads.
+	 */
+	private boolean hasChatTarget() {
+		String fun = sysmsg.getFun();
+		if (!"joinDateHall".equals(fun)
+				&& !"ChatWindowUI.openChatWindowNew".equals(fun)) {
+			return false;
+		}
+		List<String> params = sysmsg.getParams();
+		if (params == null || params.size() < 2) {
+			return false;
+		}
+		try {
+			Long.valueOf(params.get(0));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public final ImgVideoView getMediaView() {
 		return mediaView;
